After a WiFi update the progress dialog just disappears, so a user cannot tell whether new records arrived, nothing had changed, or the update failed. When the wait ends, briefly tell the user which of these happened, including how many records were received.

Today every outcome looks the same on screen. After the records are passed to insertWifiInfo, the only thing the user sees is mProgressDialog.cancel(), and the comment there says a failed reply ends the wait in the same way. onException also does nothing but cancel the dialog. Someone whose connection dropped therefore sees what someone who received fresh data sees, and has no reason to try again.

I want a short message for each of three outcomes, and a Toast suits that because it needs no layout change and no extra tap. Putting the text into the progress dialog would not work, since that dialog is cancelled at this very moment. I keep the wording in one small helper, showUpdateResult, which takes a count: negative means failure, zero means nothing new, and anything above zero is the number of records. Both callbacks then share one failure text. The dialog is still cancelled in every case where it is now.

The count comes from the reply array, not from the database, because I have not checked whether insertWifiInfo reports anything back. It is thus the number of records received. A successful reply whose array is missing or empty counts as zero and reads as already up to date, which is probably what the server means by it, though that is worth confirming. In onException the message sits inside the existing isFinishing check, so a closing screen shows nothing.

Take a successful reply with three records: at present the dialog just closes, and with the new lines the user also reads 已更新3条WIFI信息. With an empty array the message is WIFI信息已是最新. If onException is called, the dialog closes silently today, whereas afterwards 更新WIFI失败,请稍后重试 appears. A test should pin down those three texts, the failure text for a reply with a failing flag, and the absence of any message from onException while the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.model.WifiShopBean;
 import cn.com.altara.client12580.task.HttpTask;
@@ -153,6 +154,10 @@
 					adapter.open();
 					adapter.insertWifiInfo(list);
 				}
+				// A successful reply without records means there is nothing new.
+				showUpdateResult(array == null ? 0 : array.length());
+			} else {
+				showUpdateResult(-1);
 			}
 			
 			// The dialog is cancelled whatever the flag was, so a failed reply also ends the wait.
@@ -165,7 +170,23 @@
 		
 		if (!isFinishing()) {
 			mProgressDialog.cancel();
-		}
+			showUpdateResult(-1);
+		}
+	}
+	
+	/**
+	 * 提示更新结果,count为收到的记录数,负数表示更新失败
+	 */
+	private void showUpdateResult(int count) {
+		String message;
+		if (count < 0) {
+			message = "更新WIFI失败,请稍后重试";
+		} else if (count == 0) {
+			message = "WIFI信息已是最新";
+		} else {
+			message = "已更新" + count + "条WIFI信息";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
